The server configuration manager keeps settings in memory that can drift from what was last loaded or written to disk, and it gives no way to tell. An administration helper that is about to save, or to reload, cannot know whether anything is pending or which settings are affected.

Callers should be able to ask whether there are unsaved changes and to get the names of the settings involved, including settings added or dropped since the last load or successful save. A failed save must leave the changes pending. Loading, saving and existing results stay as they are.

The manager holds one ServerConfig, fills it in loadConfig from ServerConfigReader.getServerConfig(), and writes it out in saveServerConfig through saveConfigFile. Between those two moments nothing records what the settings looked like when they were last in step with the file. loadConfig only replaces the config and clears the cached info and path, and the save leaves no trace of what it wrote. So a question like "is there anything to save" has no answer today.

That matters because the config object is not private to this class. Both admin helpers call getInstance().getServerConfig() and return the result, so whoever receives it is probably able to change settings directly. The same helpers call saveServerConfig(), and at that point neither they nor an administrator can say what the save is going to alter.

The first idea is a boolean flag raised whenever the manager changes a setting. I reject it for two reasons. It would miss changes made straight on the handed-out ServerConfig, and it would stay raised when a value is changed and then put back. Comparing the current settings with a copy taken at the last load or save catches the first case and gets the second right, and it yields the names as well as a yes or no.

So I keep a Properties copy in _savedConfigs. loadConfig takes it right after the config is obtained, and saveServerConfig replaces it. getUnsavedConfigNames compares the current entries with that copy, and hasUnsavedChanges just asks whether the resulting set is empty. I return names rather than name and value pairs because a dropped setting has no current value to put in a Properties, and a caller who wants values can read them from the config.

Take a load that yields SERVER_ROOT=/opt/app and CONFIG_DIR=config, after which someone sets SERVER_ROOT to /srv/app. Under the present lines the manager simply holds the new value, and nothing it offers tells that the value differs from the loaded one. With the new code the names come back as a set holding just SERVER_ROOT, and hasUnsavedChanges gives true. Setting it back to /opt/app makes the set empty again without any save.

For the other direction, suppose the config in use is swapped for one that has SERVER_ROOT=/opt/app but no CONFIG_DIR. A loop over the current entries alone finds nothing different, since the one remaining entry matches. That is why there is a second pass over the saved keys, which reports CONFIG_DIR as pending. A setting that is new in the current config has no saved counterpart, so equals receives null, returns false, and the name is included by the first pass.

In the save, order is important. I take the copy before saveConfigFile and assign it to _savedConfigs only after that call returns. If an IOException is thrown, the assignment is never reached, the exception still becomes a ConfigException as now, and the pending names remain. If somebody changes a setting directly while the file is being written, that change is compared with the earlier copy and shows as unsaved. It may already have reached the file, but erring towards "still pending" is the harmless side.

Locking follows what the save already does: it holds the _serverConfig monitor. The new query takes the same monitor while it copies the current settings and picks up the saved reference, then compares outside it. The copy uses clone(), which Hashtable performs under its own lock, so loadConfig needs no extra nesting of the config monitor inside its own. The saved Properties is never modified after it is stored, so iterating over it without a lock is safe.

Construction must not become more fragile than it is. The present loadConfig accepts whatever the reader returns, even null, so the copying helper treats a missing config or missing properties as an empty set of settings instead of failing. One thing still has to be checked in ServerConfigReader: if it hands back an object it keeps, rather than reading the file again, a reload would take its baseline from settings already altered in memory. The new methods therefore speak of what was last loaded, not of the file's content.

Tests should pin down that nothing is pending straight after a load, that a changed, an added and a dropped setting are each named, and that restoring the value clears the name. They should also show that a successful save empties the set while one that fails with ConfigException leaves it alone. Existing callers see no difference, since no signature changes and both new methods only read. The set is a TreeSet, so names come out in a stable order, which suits display and assertions alike.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class defines method for Server Configuration Manger
@@ -55,6 +57,7 @@
         _serverConfig = ServerConfigReader.getServerConfig();
         _serverInfo = null;
         _serverConfigFilePath = null;
+        _savedConfigs = copyConfigs(_serverConfig);
     }
 
     /**
@@ -97,7 +100,10 @@
     public void saveServerConfig() throws ConfigException {
         try {
             synchronized (_serverConfig) {
+                Properties written = copyConfigs(_serverConfig);
+
                 _serverConfig.saveConfigFile(getServerConfigFilePath());
+                _savedConfigs = written; // only reached if the file was written
             }
         } catch (IOException ioe) {
             throw new ConfigException(ioe.getMessage());
@@ -141,6 +147,61 @@
         }
 
         return _serverConfigFilePath;
+    }
+
+    /**
+     * Tells whether the current settings differ from the ones last loaded or saved.
+     *
+     * @return true if there are changes which have not been saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedConfigNames().isEmpty();
+    }
+
+    /**
+     * Returns names of the settings whose current values differ from the ones last
+     * loaded or saved. Settings added or dropped since then are included.
+     *
+     * @return Sorted Set of setting names, empty if there are no unsaved changes.
+     */
+    public Set getUnsavedConfigNames() {
+        Properties current;
+        Properties saved;
+
+        synchronized (_serverConfig) {
+            current = copyConfigs(_serverConfig);
+            saved = _savedConfigs;
+        }
+
+        Set names = new TreeSet();
+        Iterator nvItr = current.entrySet().iterator();
+
+        while (nvItr.hasNext()) {
+            Map.Entry nv = (Map.Entry) nvItr.next();
+
+            if (!nv.getValue().equals(saved.get(nv.getKey()))) {
+                names.add(nv.getKey());
+            }
+        }
+
+        // settings which have been dropped
+        Iterator savedItr = saved.keySet().iterator();
+
+        while (savedItr.hasNext()) {
+            Object name = savedItr.next();
+
+            if (!current.containsKey(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static Properties copyConfigs(ServerConfig sc) {
+        Properties configs = (sc == null) ? null : sc.getConfigs();
+
+        return (configs == null) ? new Properties() : (Properties) configs.clone();
     }
 
     static Class loadClass(String className) {
@@ -157,6 +218,9 @@
 
     private ServerConfig _serverConfig;
 
+    // copy of the settings as last loaded or saved, never modified once assigned
+    private Properties _savedConfigs;
+
     private XJSServerInfo _serverInfo;
 
     private static EJBServerConfigManager _instance;
